The text helpers readFile, writeFile, readContent and writeContent always convert between characters and bytes with the platform default charset. A caller who has to read or produce a file in another encoding gets garbled text or the wrong bytes, and has no way to say which encoding is meant. Let callers choose the encoding on each of these helpers, whether they start from a path, a File or a stream. Calls that name no encoding must behave exactly as they do today. A null encoding should fail with an IOException, without creating or emptying the target file and without leaving a supplied stream open.

Every text helper here settles the encoding without asking. readFile opens a FileReader and writeFile opens a FileWriter, both in the form that takes only a path, so both use the platform default charset. The stream form of writeContent calls content.getBytes() with no argument, and the stream form of readContent calls toString() on its byte buffer, which again means the default. The File and path forms only pass their work along until it reaches those stream forms, so they inherit the same choice.

That is harmless while the file really is in the default encoding. On Android the default is UTF-8, so most files probably come out right. The gap is everything else: a file exported by a desktop tool in a single-byte encoding, or one that another program expects in UTF-16. The same code on a plain JVM, for instance in a local unit test, may also run with a different default, and then even a UTF-8 file can be misread.

A small example shows the cost. Take a file holding the four bytes 63 61 66 E9, which is "café" in ISO-8859-1. With a UTF-8 default, readContent returns "caf" followed by the replacement character U+FFFD, because a lone E9 is not a complete UTF-8 sequence. The original byte cannot be recovered from that string, so the caller cannot repair the result afterwards. With the charset passed in as ISO-8859-1, the same call returns "café".

readFile suffers in a second way, because it splits the text into lines after decoding. The text "a\nb" in UTF-16LE is the bytes 61 00 0A 00 62 00. Decoded as UTF-8, the first line is "a" plus a NUL and the second is a NUL, "b" and another NUL, so the joined result has five characters. Decoded as UTF-16LE, the line break is recognised properly and the result is "ab", which is what joining lines without a separator is meant to give.

Writing has the mirror problem. With a UTF-8 default, writeContent turns "é" into C3 A9, and a consumer that expects ISO-8859-1 sees two characters. With that charset given, the output is the single byte E9. A caller could do the conversion outside, but writeContent accepts a String and not bytes, so doing so means giving up the helper altogether.

I add a form with a trailing Charset parameter to each of the eight methods and let the existing signature call it with Charset.defaultCharset(). The conversion then lives in one place per method, and the old and new forms cannot drift apart. Old callers keep their results: getBytes() and getBytes(Charset.defaultCharset()) encode alike, and FileReader and FileWriter are themselves thin wrappers over a file stream with the default charset.

Switching the default to UTF-8 for everybody would be shorter, but it could change what existing calls read and write wherever the default is something else. A mutable static setting on the class would be worse, since one caller could alter the outcome for another. The encoding belongs to the particular file, so it belongs in the call.

I prefer the Charset type to a charset name. A name can be misspelled, and the mistake would surface only when the conversion runs, which for a write could be after the target has been opened. With a Charset the lookup has already succeeded before any of these methods starts. Inside readContent I do go through charset.name(), because ByteArrayOutputStream has long had a toString that accepts a name, and that avoids copying the buffer into a separate array first. Any charset obtained through the usual lookup resolves by that name, the platform default included.

A null charset needs care because of when files are opened. new FileOutputStream(file) empties an existing file at once, so a check that runs only in the stream form would reject the call after the old content is already lost. The File form of writeContent therefore checks the charset before it opens anything, and writeFile checks before it even creates the parent directory. The path forms hand over to the File forms and need no check of their own.

The stream forms have the opposite concern. They take responsibility for closing the stream they receive, so throwing ahead of the try would leave it open. I put the check first inside the try block, so the finally still runs and closes the stream. The message is "charset is null.", in the same shape as the existing "file is null." and "outputStream is null." messages, and the type is IOException like theirs. When both the target and the charset are null, the target is reported first.

Nothing here becomes strict about bad data. Malformed bytes still decode to a replacement character, and characters the chosen charset cannot hold are still written as that charset's substitute, usually a question mark. That is how the default forms treat such input already, and a different rule for the new forms would be a surprise. Since picking a narrow charset makes the loss more likely, the comments on the new forms say so.

Byte order marks follow the charset and get no special treatment. Writing "a" with UTF-16 gives FE FF 00 61, because Java's encoder for that name emits a mark, while UTF-16LE and UTF-16BE emit none. Reading a UTF-8 file that starts with a mark leaves U+FEFF as the first character, as happens with a UTF-8 default now. Stripping it would change results for existing calls, so I leave it to the caller.

A few comments have to follow. The one in readFile about a null reader speaks of opening the FileReader, and the one in writeFile says that FileWriter replaces any existing file; neither class is used any longer, so the wording and the imports change with them. The remark in readContent that decoding uses the platform default is no longer true of the method it sits in. I also add a short paragraph to the header comment, so a reader learns of the choice without comparing signatures.

Tests should round-trip a string with accented letters through each pair in ISO-8859-1 and UTF-16LE and compare the raw bytes on disk as well, since a round trip alone passes even if both sides ignore the argument. They should check that the forms without a charset match an explicit Charset.defaultCharset(). For null, they should confirm that an existing file keeps its content after writeFile and writeContent fail, that writeFile creates no directory, and that a stream passed in is closed.

@@ -5,6 +5,9 @@
  * argument, open a stream, and pass it to the stream overload. The stream overload does the I/O
  * and closes the stream it was given. Most failures reach the caller as IOException, but
  * sameFileContent logs its errors and reports them as false.
+ *
+ * Every method that reads or writes text has a form that takes a Charset. The form without one
+ * uses the platform default charset, exactly as if Charset.defaultCharset() had been passed.
  */
 package com.velrodor.trade.util;
 
@@ -16,12 +19,13 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.util.logging.Logger;
 
 public class IOUtil {
@@ -33,29 +37,50 @@
 	private static final String TAG = "IOUtil";
 
 	public static String readFile(String filePath) throws IOException {
+		return readFile(filePath, Charset.defaultCharset());
+	}
+
+	/**
+	 * Reads the file as text in the given charset. Bytes that are not valid in that charset are
+	 * returned as replacement characters.
+	 */
+	public static String readFile(String filePath, Charset charset) throws IOException {
 		if (StringUtils.isEmpty(filePath))
 			throw new IOException("filePath is null.");
+		if (charset == null)
+			throw new IOException("charset is null.");
 
 		BufferedReader br = null;
 		try {
 			StringBuffer sb = new StringBuffer();
-			br = new BufferedReader(new FileReader(filePath));
+			br = new BufferedReader(new InputStreamReader(new FileInputStream(filePath), charset));
 			// Lines are joined with no separator, so a file holding "a\nb" is returned as "ab".
 			for (String line = br.readLine(); line != null; line = br.readLine())
 				sb.append(line);
 
 			return sb.toString();
 		} finally {
-			// br is still null only if opening the FileReader failed, so there is nothing to close
-			// in that case.
+			// br is still null only if opening the file failed, so there is nothing to close in
+			// that case.
 			if (br != null)
 				br.close();
 		}
 	}
 
 	public static void writeFile(String filePath, String content) throws IOException {
+		writeFile(filePath, content, Charset.defaultCharset());
+	}
+
+	/**
+	 * Writes the file as text in the given charset. Characters that the charset cannot represent
+	 * are written as its substitute, usually '?'. A null charset is rejected before the parent
+	 * directory or the file is touched.
+	 */
+	public static void writeFile(String filePath, String content, Charset charset) throws IOException {
 		if (StringUtils.isEmpty(filePath))
 			throw new IOException("filePath is null.");
+		if (charset == null)
+			throw new IOException("charset is null.");
 
 		PrintWriter printWriter = null;
 		try {
@@ -68,10 +93,10 @@
 				generateDir(dirPath);
 			}
 
-			// FileWriter replaces any existing file. Closing the PrintWriter in finally flushes
-			// the buffered text to disk, and PrintWriter reports write errors through checkError
-			// rather than by throwing.
-			printWriter = new PrintWriter(new FileWriter(s));
+			// FileOutputStream replaces any existing file. Closing the PrintWriter in finally
+			// flushes the buffered text to disk, and PrintWriter reports write errors through
+			// checkError rather than by throwing.
+			printWriter = new PrintWriter(new OutputStreamWriter(new FileOutputStream(s), charset));
 			printWriter.print(content);
 		} finally {
 			if (printWriter != null) {
@@ -169,11 +194,24 @@
 	 * default charset.
 	 */
 	public static void writeContent(OutputStream outputStream, String content) throws IOException {
+		writeContent(outputStream, content, Charset.defaultCharset());
+	}
+
+	/**
+	 * Closes the caller's stream even when the write fails or charset is null. Characters that the
+	 * charset cannot represent are written as its substitute, usually '?'.
+	 */
+	public static void writeContent(OutputStream outputStream, String content, Charset charset)
+			throws IOException {
 		if (outputStream == null)
 			throw new IOException("outputStream is null.");
 
 		try {
-			outputStream.write(content.getBytes());
+			// Checked inside the try so that finally still closes the stream.
+			if (charset == null)
+				throw new IOException("charset is null.");
+
+			outputStream.write(content.getBytes(charset));
 		} finally {
 			if (outputStream != null)
 				outputStream.close();
@@ -181,22 +219,34 @@
 	}
 
 	public static String readContent(InputStream inputStream) throws IOException {
+		return readContent(inputStream, Charset.defaultCharset());
+	}
+
+	/**
+	 * Closes the caller's stream even when the read fails or charset is null. Bytes that are not
+	 * valid in the charset are returned as replacement characters.
+	 */
+	public static String readContent(InputStream inputStream, Charset charset) throws IOException {
 		if (inputStream == null)
 			throw new IOException("inputStream is null.");
 
 		ByteArrayOutputStream byteArrayOutputStream = null;
 
 		try {
+			// Checked inside the try so that finally still closes the stream.
+			if (charset == null)
+				throw new IOException("charset is null.");
+
 			byteArrayOutputStream = new ByteArrayOutputStream();
 			int k = -1;
 			// Reads one byte per call until end of stream. toString then decodes all the bytes
-			// with the platform default charset.
+			// with the given charset.
 			while ((k = inputStream.read()) != -1) {
 				byteArrayOutputStream.write(k);
 			}
 
 			// The result is built before finally runs, and both streams are closed afterwards.
-			return byteArrayOutputStream.toString();
+			return byteArrayOutputStream.toString(charset.name());
 		} finally {
 			if (byteArrayOutputStream != null) {
 				byteArrayOutputStream.close();
@@ -208,43 +258,66 @@
 	}
 
 	public static void writeContent(File file, String content) throws IOException {
+		writeContent(file, content, Charset.defaultCharset());
+	}
+
+	public static void writeContent(File file, String content, Charset charset) throws IOException {
 		if (file == null) {
 			throw new IOException("file is null.");
 		}
+		// Opening the stream empties an existing file, so the charset is checked first.
+		if (charset == null) {
+			throw new IOException("charset is null.");
+		}
 		// The stream opened here is closed by the OutputStream overload.
 		OutputStream fileOutputStream = new FileOutputStream(file);
 
-		writeContent(fileOutputStream, content);
+		writeContent(fileOutputStream, content, charset);
 	}
 
 	public static String readContent(File file) throws IOException {
+		return readContent(file, Charset.defaultCharset());
+	}
+
+	public static String readContent(File file, Charset charset) throws IOException {
 		if (file == null) {
 			throw new IOException("file is null.");
 		}
+		if (charset == null) {
+			throw new IOException("charset is null.");
+		}
 		// The stream opened here is closed by the InputStream overload.
 		InputStream fileInputStream = new FileInputStream(file);
 
-		return readContent(fileInputStream);
+		return readContent(fileInputStream, charset);
 	}
 
 	public static void writeContent(String filePath, String content) throws IOException {
+		writeContent(filePath, content, Charset.defaultCharset());
+	}
+
+	public static void writeContent(String filePath, String content, Charset charset) throws IOException {
 		if (StringUtils.isEmpty(filePath)) {
 			throw new IOException("filePath is null.");
 		}
 
 		File file = new File(filePath);
 
-		writeContent(file, content);
+		writeContent(file, content, charset);
 	}
 
 	public static String readContent(String filePath) throws IOException {
+		return readContent(filePath, Charset.defaultCharset());
+	}
+
+	public static String readContent(String filePath, Charset charset) throws IOException {
 		if (StringUtils.isEmpty(filePath)) {
 			throw new IOException("filePath is null.");
 		}
 
 		File file = new File(filePath);
 
-		return readContent(file);
+		return readContent(file, charset);
 	}
 
 	public static boolean sameFileContent(String fileName1, String fileName2) {
